The test DNS server answers just one query per TCP connection and then hangs up. If a client connects and closes without sending anything, the server stops accepting TCP for the rest of the test. A client that reuses a connection for several queries, or a test that opens more than one connection, cannot be exercised. Each TCP connection should be served until the client closes it, and a failed connection should not stop the server.

The TCP side of the responder runs one thread that loops on accept. For each socket it reads a two-byte length and that many bytes, records the query in tcpQueries, writes the length-prefixed reply and closes the socket when the try-with-resources ends. Everything sits inside one outer catch of Exception, named closed, which is meant to fire when close() shuts the server socket. The same catch also fires for any error on a single connection. A client that connects and disconnects makes readUnsignedShort throw EOFException, and a half-sent message makes readFully throw. Either one ends the accept loop, so every later TCP query in that test is refused. A second query sent on the same connection is never read either, because the socket is closed right after the first reply.

I want each accepted socket handed to its own thread. That thread reads length-prefixed queries one after another and answers each through onTcp. It stops quietly when readUnsignedShort hits end of stream, which is how a client ends a DNS-over-TCP session. The accept loop then only accepts and hands off, so its outer catch again means just what its name says: the server socket was closed. I use a separate per-connection method rather than nesting a second loop inside the accept loop. With a nested loop, one client that keeps its connection open would block every later connection. I write the EOF catch as java.io.EOFException in full, the way the constructor already names java.net.SocketException, so no import is needed. The connection threads are daemon threads, because close() only closes the UDP socket and the server socket, and a client that never hangs up must not keep the JVM alive.

Current callers keep their behaviour. DnsUtils probably reads exactly one length-prefixed reply and then closes its socket. The server then sees end of stream after the first answer and the thread ends, so tcpQueries still holds one entry per query sent. The existing check that the UDP and TCP query ids match rests only on that entry. If a client instead waited for the server to close the connection before reading, the new loop would hang it. That is unlikely for a length-prefixed protocol, but it still has to be checked against DnsUtils. The constructor's comment says a TCP query gets "its one reply", and I reword it to say every query on a connection is answered. The UDP path and the reply, a and txt helpers stay as they are.

Two examples. First, a client sends two queries on one connection. Today the first is answered and recorded, the socket closes, and tcpQueries has size 1. With the change both are answered on the same socket and tcpQueries has size 2. Second, a client connects and closes at once, and then a real query arrives over TCP. Today the EOFException ends the accept thread and the second connection is refused. With the change the first connection thread returns, the accept loop keeps going, and the query is answered and recorded.

A test should open one socket to 127.0.0.1:53 and write two length-prefixed queries. It should read two replies whose ids match the queries and check that tcpQueries holds both. A test that connects, closes, and then resolves over TCP would show the server survives an empty connection.

@@ -25,7 +25,10 @@
 	private final DatagramSocket udp;
 	private ServerSocket tcp;
 
-	/** Each UDP query gets the datagrams onUdp makes; a TCP query, if onTcp is set, its one reply. */
+	/**
+	 * Each UDP query gets the datagrams onUdp makes. If onTcp is set, each TCP query gets its one reply;
+	 * a connection is served query after query until the client closes it.
+	 */
 	DnsResponder(final Function<DNSMessage, byte[][]> onUdp, final Function<DNSMessage, byte[]> onTcp) throws Exception {
 		try {
 			udp = new DatagramSocket(new InetSocketAddress("127.0.0.1", 53));
@@ -50,21 +53,38 @@
 		new Thread(() -> {
 			try {
 				while (true) {
-					try (Socket s = tcp.accept()) {
-						DataInputStream in = new DataInputStream(s.getInputStream());
-						byte[] b = new byte[in.readUnsignedShort()];
-						in.readFully(b);
-						DNSMessage q = new DNSMessage(b);
-						tcpQueries.add(q);
-						byte[] r = onTcp.apply(q);
-						DataOutputStream out = new DataOutputStream(s.getOutputStream());
-						out.writeShort(r.length);
-						out.write(r);
-					}
+					Socket s = tcp.accept();
+					Thread t = new Thread(() -> serve(s, onTcp));
+					t.setDaemon(true);
+					t.start();
 				}
 			} catch (Exception closed) {
 			}
 		}).start();
+	}
+
+	/** Answers the length-prefixed queries on s, one after another, until the client closes it. */
+	private void serve(Socket s, Function<DNSMessage, byte[]> onTcp) {
+		try (Socket c = s) {
+			DataInputStream in = new DataInputStream(c.getInputStream());
+			DataOutputStream out = new DataOutputStream(c.getOutputStream());
+			while (true) {
+				int n;
+				try {
+					n = in.readUnsignedShort();
+				} catch (java.io.EOFException done) {
+					return;
+				}
+				byte[] b = new byte[n];
+				in.readFully(b);
+				DNSMessage q = new DNSMessage(b);
+				tcpQueries.add(q);
+				byte[] r = onTcp.apply(q);
+				out.writeShort(r.length);
+				out.write(r);
+			}
+		} catch (Exception broken) {
+		}
 	}
 
 	public void close() throws Exception {
